The adamantium HUD test only samples a handful of pixels at charges 0, 25 and 50. At those charges the arithmetic works out to whole pixels, so nothing checks that the bar is one unbroken run of fill followed by track. Nothing checks how the fill scales at the charges in between, or that a full bar covers every column and not just the last one. A bar that rounds badly, leaves gaps, or shows the wrong text at, say, 49 would pass today. The test should cover every partial charge and the whole width of the bar.

Today each test renders a frame with a fresh `LocalPlayer` holding a chosen stack and reads a few pixels on the row just below the bar's highlight. The half-charge case reads columns 0, 47 and 48. The full-charge case reads only column 95. The fresh-pickaxe case reads only column 0. The text is compared as a whole list, which is strict, but the pixel checks leave most of the bar unchecked. For example, a full bar that draws track in column 10 would pass. So would a half bar with a stray track pixel at column 20.

The bigger gap is the range of charges. The bar is 96 pixels wide and the maximum charge is 50, so the exact fill is charge × 96 / 50. That is a whole number only at 0, 25 and 50, which are exactly the three charges tested. Every other charge needs rounding. An overlay that truncates to zero for small charges, overshoots by a pixel, or shrinks as the charge grows would go unnoticed. The same goes for the text: nothing confirms that "KINETIC: n/50" holds for every n below 50, or that 49 does not already show the ready message.

First, I want to name the numbers. The literal 96 appears in the `barX` field, and the comment in the half-charge test derives 48 from it. A loop over charges and a column scan both need the width and the maximum. I add two static constants next to `TRACK` and `FILL`, `BAR_WIDTH = 96` and `MAX_CHARGE = 50`, in the same one-line style, and `barX` uses `BAR_WIDTH`. Its value is unchanged: the scaled window width minus 96 minus 16.

Second, I need one helper that describes the bar's shape on the checked row rather than sampling it. `fillWidth` walks from the left edge while the pixel equals `FILL`, stopping at `BAR_WIDTH`. It then asserts that every remaining column equals `TRACK`, with a message naming the column, and returns the count. This encodes what the existing checks already imply: fill starts at the left edge and hands over to track in one step. The half-charge test already shows `FILL` at 0 and 47 and `TRACK` at 48. The fresh pickaxe shows `TRACK` at 0.

The existing tests keep every assertion they have and gain stronger ones. The half-charge test additionally asserts that `fillWidth` returns 48. Now all of columns 0 to 47 must be `FILL` and all of 48 to 95 must be `TRACK`, where before only three columns were read. The fresh-pickaxe test asserts a width of 0, which means all 96 columns are track. The full-charge test is different, because its comment deliberately allows a full bar to use a colour other than `FILL`. `fillWidth` would wrongly report 0 there and then fail on the track check. So instead I loop over every column from 0 to 95 and assert each one is not `TRACK`. Column 95 is still covered, so the old check survives inside the loop. The comment is reworded to say every column is checked, and it keeps the note that `FILL` itself is not required.

The new test runs every charge from 1 to 49. Each frame comes from `frameHolding`, so each one gets a fresh player, and `leave()` still clears the player afterwards. I don't know whether the overlay floors, rounds or ceils. I choose not to pin that down, because any of them is a reasonable drawing choice. The check accepts the width if it lies between the floor and the ceiling of charge × 96 / 50, both computed in integer arithmetic: `exact / MAX_CHARGE` and `(exact + MAX_CHARGE - 1) / MAX_CHARGE`. It also requires the width never to fall below the previous charge's width. Finally it compares the text with "KINETIC: " + charge + "/" + MAX_CHARGE, which gives exactly "KINETIC: 25/50" at 25 and matches the half-charge test's expectation.

Two examples show the bounds. At charge 1 the exact value is 96 / 50 = 1.92, so the width must be 1 or 2. An overlay that computes zero pixels for a small charge fails here. The present tests would never notice it, since they never render charge 1. At charge 49 the exact value is 4704 / 50 = 94.08, so the width must be 94 or 95. Column 95 must therefore be track, which `fillWidth` enforces. The text must read "KINETIC: 49/50", so an off-by-one that declares the pickaxe ready one charge early fails as well.

I considered a parameterised test instead of a loop. That would need the JUnit params artifact, and nothing in this file shows it is on the test classpath. A plain loop with descriptive failure messages ("charge n filled w") fails just as clearly and needs no new dependency. I also considered asserting pixels just outside the bar, at column −1 and column 96. I don't know whether the overlay draws a border or background there, so such checks would test things the task does not cover.

Edge cases: charge 25 falls inside the loop's range too, where floor and ceiling coincide at 48, matching the dedicated test. Rendering 49 frames costs more than the other tests, but each frame is the same work the existing tests already do. Charges above 50 or below 0 remain untested on purpose, because nothing here shows whether they clamp. The "another item / no player" test is unchanged; it already checks that nothing is drawn. No new imports are needed: `assertTrue`, `assertEquals` and `assertNotEquals` with message strings come from the `Assertions` class the static imports already use.

@@ -28,10 +28,14 @@
 	 * Opaque ARGB colours of the empty track and of the bar's filled part.
 	 */
 	private static final int TRACK = 0xFF1C0A33, FILL = 0xFF9D00FF;
+	/**
+	 * The bar's width in pixels and the charge at which it is full.
+	 */
+	private static final int BAR_WIDTH = 96, MAX_CHARGE = 50;
 	private final Game game = new Game();
 	private final Minecraft mc = Minecraft.m_91087_();
 	// The bar's left edge and top row on the gui-scaled window; row 1 of the bar is below its highlight.
-	private final int barX = mc.m_91268_().m_85445_() - 96 - 16, row = mc.m_91268_().m_85446_() - 28 + 1;
+	private final int barX = mc.m_91268_().m_85445_() - BAR_WIDTH - 16, row = mc.m_91268_().m_85446_() - 28 + 1;
 
 	@AfterEach
 	void leave() {
@@ -53,6 +57,21 @@
 		return stack;
 	}
 
+	/**
+	 * Counts the filled columns on the checked row and requires every column after them to be
+	 * track, so the fill is one unbroken run from the bar's left edge.
+	 */
+	private int fillWidth(GuiGraphics frame) {
+		int width = 0;
+		while (width < BAR_WIDTH && frame.image().getRGB(barX + width, row) == FILL) {
+			width++;
+		}
+		for (int x = width; x < BAR_WIDTH; x++) {
+			assertEquals(TRACK, frame.image().getRGB(barX + x, row), "column " + x);
+		}
+		return width;
+	}
+
 	@Test
 	void halfChargeFillsHalfTheBar() throws Exception {
 		// At 25 of 50 the bar fills 25/50 × 96 = 48 pixels, columns 0 to 47, so column 48 is the
@@ -64,15 +83,18 @@
 		assertEquals(FILL, frame.image().getRGB(barX, row));
 		assertEquals(FILL, frame.image().getRGB(barX + 47, row));
 		assertEquals(TRACK, frame.image().getRGB(barX + 48, row));
+		assertEquals(48, fillWidth(frame));
 		assertEquals(List.of("KINETIC: 25/50"), frame.drawnText);
 	}
 
 	@Test
 	void fullChargeFillsTheWholeBar() {
 		GuiGraphics frame = frameHolding(pickaxeCharged(50));
-		// Column 95 is the bar's last pixel; the check only requires it not to be track colour, so
-		// a full bar may be drawn in a colour other than FILL.
-		assertNotEquals(TRACK, frame.image().getRGB(barX + 95, row));
+		// Every column up to 95, the bar's last pixel, must be off the track colour; the check does
+		// not require FILL, so a full bar may be drawn in a colour other than FILL.
+		for (int x = 0; x < BAR_WIDTH; x++) {
+			assertNotEquals(TRACK, frame.image().getRGB(barX + x, row), "column " + x);
+		}
 		assertEquals(List.of("\u26A1 READY TO UNLEASH"), frame.drawnText);
 	}
 
@@ -80,7 +102,26 @@
 	void freshPickaxeShowsAnEmptyBar() {
 		GuiGraphics frame = frameHolding(new ItemStack(MorePickaxeModItems.ADAMANTIUM_PICKAXE.get()));
 		assertEquals(TRACK, frame.image().getRGB(barX, row));
+		assertEquals(0, fillWidth(frame));
 		assertEquals(List.of("KINETIC: 0/50"), frame.drawnText);
+	}
+
+	@Test
+	void everyPartialChargeFillsItsShareOfTheBar() {
+		// Between empty and full the fill must follow the charge: within one pixel of
+		// charge / 50 × 96 (flooring or ceiling is accepted), never shrinking as the charge grows,
+		// and with the text still counting rather than announcing a ready pickaxe.
+		int previous = 0;
+		for (int charge = 1; charge < MAX_CHARGE; charge++) {
+			GuiGraphics frame = frameHolding(pickaxeCharged(charge));
+			int width = fillWidth(frame);
+			int exact = charge * BAR_WIDTH;
+			assertTrue(width >= exact / MAX_CHARGE && width <= (exact + MAX_CHARGE - 1) / MAX_CHARGE,
+					"charge " + charge + " filled " + width);
+			assertTrue(width >= previous, "charge " + charge + " filled " + width + " after " + previous);
+			assertEquals(List.of("KINETIC: " + charge + "/" + MAX_CHARGE), frame.drawnText, "charge " + charge);
+			previous = width;
+		}
 	}
 
 	@Test
